The example app stands in for a real React Native MainApplication, but nothing ties the app's React instance to an activity. In a real app, the ReactActivity forwards resume, pause and destroy to the ReactInstanceManager. Here no activity does, so the module never sees a current activity and its lifecycle listeners never run. Any example that starts an activity, which payment flows need, therefore behaves differently from a real app. The example app should move its React instance through the host lifecycle of whichever activity is running, as a real app would.

Today the application builds a ReactNativeHost whose getPackages returns only the AdyenComponentsPackage. Its JavaScriptExecutorFactory refuses to create an executor. Its createReactInstanceManager plants the example's ExampleReactContext into the manager's mCurrentReactContext field. onCreate puts SoLoader into test mode and creates that context. After that the application does nothing else. Every instance-manager lifecycle entry point, namely onHostResume, onHostPause and onHostDestroy, goes uncalled for the life of the app.

In a normal React Native app those calls come from ReactActivityDelegate, which a ReactActivity drives from its own lifecycle. The example has no ReactActivity. The class comment describes the app as what "its MainApplication would be", and the missing half is the activity side. Native modules read the current activity through the React context and register LifecycleEventListeners on it. Without forwarding, an activity that resumes leaves the manager's current activity at its initial value, which is probably null. Any module code that needs an activity, such as starting a payment screen, then finds none.

I want the forwarding to live in the application rather than in a particular activity class. The examples may start plain activities or activities from the library under test, and I don't want to make each one extend something special. Application offers registerActivityLifecycleCallbacks, which sees every activity in the process. That is the natural place to stand in for ReactActivityDelegate. Registering in onCreate, right after the example context exists, guarantees the context is ready before any activity can resume.

The forwarder is a private inner class implementing ActivityLifecycleCallbacks. The class extends Application, so that nested interface name resolves without a new import. The interface has no default methods on older API levels, so all seven callbacks are implemented. Created, started, stopped and save-instance-state stay empty, because the instance manager has no counterpart for them. That matches what ReactActivityDelegate forwards. The new imports are Activity and Bundle, both from the platform.

The main design choice is what to do when no instance manager exists yet. ReactActivityDelegate guards every call with hasInstance. Here, though, the manager is created lazily, the first time something calls getReactInstanceManager. The example host does this when it walks the manager's packages. If an activity resumes before that, a hasInstance guard would skip the resume. The manager created later would then never learn which activity hosts it. So resume always goes through getReactInstanceManager and creates the manager if needed. That is safe because createReactInstanceManager only reads the reactContext field, which onCreate has already set.

Pause and destroy keep the hasInstance guard. There is nothing to pause or destroy when no manager exists, and creating one just to tear it down would be pointless.

Edge cases involve activity switches. When activity A starts activity B, Android pauses A before B resumes. The pause of A therefore arrives while A is still the manager's current activity. That matters because onHostPause(Activity) in React Native probably asserts that the paused activity is the current one. B's resume then makes B current. A's destroy arrives later, and onHostDestroy(Activity) probably ignores any activity other than the current one, so destroying A leaves B's hosting intact. Threading is not an issue: these methods assert the UI thread, and Robolectric delivers lifecycle callbacks on its main looper.

As a concrete case, take an example that builds and resumes one activity through Robolectric. Under the present code, the manager never hears of it, and the context's current activity stays unset. A module asking for its current activity gets none, and a resume listener it registered never fires. Under the new code, the resume reaches onHostResume with that activity. The manager moves to its resumed state and passes the activity to the planted ExampleReactContext, so the module sees the activity and its listeners run. Pausing the same activity then reaches onHostPause and the listeners' pause callbacks. Destroying it reaches onHostDestroy.

A second case: an activity resumes before anything has touched the instance manager. Under the new code, the resume itself creates the manager, so later calls to getReactInstanceManager, such as the package walk, get that same already-resumed manager. The package list and the planted context are unchanged either way.

The class comment needs a sentence saying the app also plays the ReactActivity's part, and the forwarder gets its own short comment. A test should pin down three things. First, after resuming an activity, the React context reports that activity as current. Second, a registered LifecycleEventListener sees resume, pause and destroy in that order. Third, resuming before the manager exists still leaves the manager hosted by that activity.

@@ -1,6 +1,8 @@
 package com.draletro.adyencomponents.example;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import com.draletro.adyencomponents.AdyenComponentsPackage;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -16,7 +18,9 @@
 /**
  * The example's React Native app, as its MainApplication would be: it lists the module's package.
  * No JS engine runs on the JVM, so instead of loading a bundle the app's React instance gets the
- * example's context, which plays the JS side.
+ * example's context, which plays the JS side. With no ReactActivity either, the app itself moves
+ * its React instance through the host lifecycle of whichever activity is running, as a
+ * ReactActivity would.
  */
 public class ExampleApplication extends Application implements ReactApplication {
 
@@ -63,6 +67,7 @@
         // No native libraries load on the JVM.
         SoLoader.setInTestMode();
         reactContext = new ExampleReactContext(this);
+        registerActivityLifecycleCallbacks(new HostLifecycleForwarder());
     }
 
     @Override
@@ -73,4 +78,43 @@
     public ExampleReactContext getReactContext() {
         return reactContext;
     }
+
+    /**
+     * Stands in for the ReactActivity a real app would have: it hands the activity lifecycle to the
+     * app's React instance, so the module sees a current activity and its lifecycle listeners run.
+     */
+    private final class HostLifecycleForwarder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resuming creates the instance if nothing has asked for it yet, so it never misses the
+            // activity that hosts it.
+            reactNativeHost.getReactInstanceManager().onHostResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (reactNativeHost.hasInstance()) {
+                reactNativeHost.getReactInstanceManager().onHostPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (reactNativeHost.hasInstance()) {
+                reactNativeHost.getReactInstanceManager().onHostDestroy(activity);
+            }
+        }
+    }
 }
